When the child service screen comes up blank, the device log gives no clue why. An incomplete launching intent, a response with no data and a category that really has no children all look the same. Make these cases distinguishable in the log, leaving on-screen behaviour unchanged.

The screen accepts two kinds of incomplete input without a word. In getIntentData, a null bundle skips both assignments, and a bundle that lacks a key makes getString return null, so activityName or exId can stay null with no trace. In initChildrenList, the list is always cleared, but refilled only when getData() is not null. A null payload and an empty one therefore both end with an empty mDataClassification and a blank ListView.

I want to report at the two points where the information is still available. For the intent, one check after the bundle is read covers both a missing bundle and a missing key, and the message says whether extras were present at all. A warning in an else branch alone would miss a bundle that has classname but no exId. For the response, the existing null check already separates the two outcomes, so I log the count in one branch and a warning in the other. ServiceChildrenBoothController passes the response object into initChildrenList, but logging there would probably not have the intent values to hand, whereas exId is a field here and ties each line to its category.

Take a bundle with classname "A" and no exId. Today nothing is logged; afterwards there is a warning ending in hasExtras=true, classname=A, exId=null. Then take exId "7" with an empty data list: today the screen is blank and the log silent, while afterwards a debug line reports count=0, exId=7. With null data for the same category, the warning about a response that carries no data appears instead.

Missing values stay tolerated: I add no early return, finish or message to the user, and notifyDataSetChanged still runs after either branch. The tag is short because older Android versions limit tag length to 23 characters. A test should capture the log for a null bundle, a bundle missing one key, and null, empty and filled data, and should check that a complete intent produces no warning and that the list contents are the same as before.

@@ -9,6 +9,7 @@
 package com.midanor.zhengwuwang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ServiceChildrenClassificationActivity extends BaseActivity {
+
+    private static final String TAG = "ServiceChildren";
 
     private TextView tvTitle;
     private RelativeLayout rlBack;
@@ -106,6 +109,12 @@
             activityName = bundle.getString("classname");
             exId = bundle.getString("exId");
         }
+        // A missing value is only reported here: the screen still opens, with an empty title or a
+        // child list requested without its category.
+        if (activityName == null || exId == null) {
+            Log.w(TAG, "intent extras incomplete: hasExtras=" + (bundle != null)
+                    + ", classname=" + activityName + ", exId=" + exId);
+        }
     }
 
     public void initChildrenList(ServiceChildrenBoothInfo serviceChildrenBoothInfo) {
@@ -116,6 +125,11 @@
             for (int i = 0; i < serviceChildrenBoothInfo.getData().size(); i++) {
                 mDataClassification.add(serviceChildrenBoothInfo.getData().get(i));
             }
+            Log.d(TAG, "child services received: count=" + mDataClassification.size()
+                    + ", exId=" + exId);
+        } else {
+            // Reported apart from a count of zero, because both leave the same blank list.
+            Log.w(TAG, "child services response carries no data: exId=" + exId);
         }
         // The adapter must be notified after the in-place refill, or the ListView keeps drawing
         // the old rows.
